A coin that is already being collected is not protected against interruptions. If a new coin is spawned, a progress message is shown, or the coin is hidden while it is still flying to the balance or counting up, the part of its price not yet credited is silently dropped. An infinite-balance coin can lose its effect entirely. A repeated touch or collect request also restarts a collection that is already running, and it can revive an already-collected coin while a message is on screen. Each collected coin should be credited exactly once and in full. Collection should only start from a resting coin.

The coin goes through a small state machine. It starts in IDLE, where it spins where it was spawned. It then moves to TWEENING, where it flies toward the right edge of the balance view, and to INCREMENTING, where the price is added in slices of `valueDelta` per frame. Finally it reaches FADING_OUT, where the balance view fades and the coin is recycled. The money is credited inside `draw` as the states advance. Any time the state machine is cut short between the first TWEENING frame and the last INCREMENTING frame, whatever is still in `value` never reaches the balance manager.

Three public entry points cut it short. `spawnCoin(ItemBean)` overwrites `value` with the new bean's price. `showMessage` switches `drawState` to DISPLAYING_MESSAGE, so neither TWEENING nor INCREMENTING runs again. `hide` sets `isDrawing` to false, and after that only a fresh spawn or a message turns drawing back on, and both of those discard the old coin. The infinite case is worse. The -9999 marker is only acted on when the coin reaches the target box during TWEENING. If it is interrupted before that, `setInfiniteBalance` is never called.

Take a price of 100. `valueDelta` is 100 / 15 = 6. Five INCREMENTING frames have credited 30, so `value` is 70. If `spawnCoin` runs now, `value` becomes the new price and the 70 is gone. The user received 30 for a coin worth 100. The same happens with a message or with hide. For an infinite coin spawned over during TWEENING, `value` is still -9999 when it is overwritten, and the balance never becomes infinite.

The second half of the problem is re-triggering. `onTouchEvent` and the public `collectCoin()` call `startTweening` whenever `isDrawing` is true and a bitmap exists, whatever the state. The existing comment states this outright: any hit restarts tweening from the current position. In INCREMENTING the coin already sits on the target, so the deltas come out as zero. The next frame lands inside the target box at once, but `startTweening` has reset `alpha` to 255 and `alphaDelta`, so the fade starts over. In FADING_OUT, `value` is already 0, so the restart credits nothing more, but the finished animation replays. In DISPLAYING_MESSAGE the coin is not drawn at all. A non-CURRENCY bean such as a poop is never cleared by `recycleCoin`, so it still has its bitmap. A touch on the invisible spot where it ended, at the balance view's edge, sends it flying and counting again.

I fix the re-triggering by accepting a collection request only while the coin rests, that is, when `drawState` is IDLE. I put this check beside the existing `isDrawing` and bitmap checks in both `onTouchEvent` and `collectCoin()`. I leave `startTweening` alone. The code suggests another option, which is to make `startTweening` itself ignore calls outside IDLE. But then `onTouchEvent` would still report the touch as handled when nothing happened. With the check in `onTouchEvent`, a touch during an ongoing collection returns false and the caller can pass it on. `collectCoin(PoopBean)` sets IDLE right before calling `collectCoin()`, so it keeps working unchanged.

To settle the money, I add one private routine that credits whatever a coin in TWEENING or INCREMENTING still owes. For -9999 it sets the infinite balance and revalidates the view, exactly as the TWEENING arrival does today. For any other non-zero `value` it calls `incrementBalance(value)`, and then it zeroes `value`. In every other state it does nothing. In IDLE the coin was never collected, so replacing a resting coin should not pay out its price. In FADING_OUT and DISPLAYING_MESSAGE the value has already been settled.

I also considered letting the interrupted animation run to its end somehow. That does not fit how this class works. It holds a single coin, and a new spawn has to take over the position, bitmap and state fields, so paying the remainder at once is the only consistent choice. Crediting in one lump also matches what the last INCREMENTING cycle already does with whatever is left in `value`.

The routine is called first in the private `spawnCoin(ItemBean)`, before `coinItemBean` and `value` are replaced. Both public spawn overloads and `collectCoin(PoopBean)` go through it. It is also called in `showMessage`, before the state switches to DISPLAYING_MESSAGE, and in `hide`, before drawing stops. The comment on `hide` says state, coin and bitmap are kept. That stays true except for the money, so I reword it rather than drop it. The comments on `showMessage` and on the hit test in `onTouchEvent` also need new wording, because the hit test no longer restarts anything. I extend the note on the state enum to say that collection only starts from IDLE.

The TWEENING arrival branch for the infinite balance currently does its own `value = 0`, `setInfiniteBalance` and `revalidate`. I replace those three lines with a call to the new routine, made while `drawState` is still TWEENING so the routine acts. The resulting order is: zero `value`, set infinite balance, revalidate, then FADING_OUT, snap x and y, and `alpha` = 255. That is the same effect as before, and the infinite case now has one definition. I deliberately leave the last INCREMENTING cycle as it is. It calls `incrementBalance(value)` even when `value` is 0, and I do not want to change how often the balance manager is called on the normal path.

Now the same examples under the new lines. With price 100 and 70 outstanding, a spawn credits 70 before the new price is loaded, so the balance grows by exactly 100 for that coin. A touch on that coin during INCREMENTING fails the IDLE check, returns false, and the fade carries on undisturbed. For an infinite coin replaced mid-flight, the balance becomes infinite at the moment of replacement. A touch while a message is showing is ignored, because DISPLAYING_MESSAGE is not IDLE.

There are some edge cases to check. A spawn over a resting IDLE coin credits nothing, which is unchanged. If hide runs during INCREMENTING, it leaves the state at INCREMENTING with `value` 0. If drawing ever resumed in that state, the next frame would take the last-cycle branch, add 0 and fade out, so nothing is paid twice. If hide runs during TWEENING, the state also stays TWEENING with `value` 0. A later arrival would go to INCREMENTING, because 0 is not the infinite marker, and would add 0. Calling the settle routine twice is harmless, since the first call zeroes `value`. Negative prices other than -9999 are passed on as the normal path would pass them. The poop discard event fires on the first TWEENING frame and is not involved. The routine runs before `coinItemBean` is replaced, but it touches only `value` and the managers.

Callers will notice two things. MachineManager calls `collectCoin()`, and a call during an ongoing collection is now ignored instead of restarting it. `onTouchEvent` returns false for hits on a coin that is already travelling or counting. ItemContainerManager reads `isDrawing` before collecting, and that is unchanged. A balance that used to come up short after an interruption now comes out complete.

A test should spawn a coin priced 100, start collection, and draw a few INCREMENTING frames. It should then spawn another coin and assert that the balance manager received 100 in total for the first one. It should do the same with `showMessage` and with `hide`. It should check that an infinite coin interrupted during TWEENING still triggers `setInfiniteBalance` exactly once. Finally, it should check that `collectCoin()` and a touch on the coin, made after collection has started, neither reset the fade nor credit anything extra.

@@ -73,6 +73,8 @@
     /**
      * Usual flow is IDLE (coin spins where it spawned), then TWEENING, INCREMENTING, FADING_OUT,
      * then drawing stops. DISPLAYING_MESSAGE stays until another call changes the state.
+     * Collection (touch or collectCoin) only starts from IDLE; once it is under way, further
+     * requests are ignored so the animation and the crediting run exactly once.
      */
     private enum DRAW_STATE {
         TWEENING,
@@ -131,13 +133,12 @@
                         if (value == -9999) {
                             // The infinite case skips INCREMENTING, since there is no amount to
                             // count up.
+                            // Credits the infinite balance while still in TWEENING.
+                            settlePendingValue();
                             drawState = DRAW_STATE.FADING_OUT;
                             x = xTarget;
                             y = yTarget;
-                            value = 0;
                             alpha = 255;
-                            currencyManager.setInfiniteBalance();
-                            currencyViewManager.revalidate();
                         } else {
                             drawState = DRAW_STATE.INCREMENTING;
                             x = xTarget;
@@ -264,6 +265,9 @@
      */
     private void spawnCoin(ItemBean bean) {
         if (bean != null) {
+            // A coin still travelling or counting up is credited in full before it is replaced,
+            // so the part of its price not yet added is not lost.
+            settlePendingValue();
             coinItemBean = bean;
             isPoopDiscardPending = true;
 
@@ -317,7 +321,9 @@
     }
 
     public void hide() {
-        // Only stops drawing. State, coin and bitmap are kept.
+        // Stops drawing. A coin caught mid-collection is credited first; state, coin and bitmap
+        // are otherwise kept.
+        settlePendingValue();
         isDrawing = false;
     }
 
@@ -345,6 +351,26 @@
         // start rotating coin faster to indicate action
         rotationDelta = 0.75f * 64.0f;
         drawState = DRAW_STATE.TWEENING;
+    }
+
+    /**
+     * Credits whatever a coin in TWEENING or INCREMENTING still owes, so interrupting the
+     * animation never loses part of the price. Does nothing in other states, where the value is
+     * either already credited or the coin was never collected.
+     */
+    private void settlePendingValue() {
+        if (drawState != DRAW_STATE.TWEENING && drawState != DRAW_STATE.INCREMENTING) {
+            return;
+        }
+        // -9999 marks an infinite balance
+        if (value == -9999) {
+            value = 0;
+            currencyManager.setInfiniteBalance();
+            currencyViewManager.revalidate();
+        } else if (value != 0) {
+            currencyManager.incrementBalance(value);
+            value = 0;
+        }
     }
 
     private void recycleCoin() {
@@ -377,7 +403,8 @@
     }
 
     public void collectCoin() {
-        if (isDrawing && coinItemBean != null && coinItemBean.bitmap != null) {
+        // Only a resting coin starts collecting; a collection already under way is not restarted.
+        if (isDrawing && drawState == DRAW_STATE.IDLE && coinItemBean != null && coinItemBean.bitmap != null) {
             startTweening();
         }
     }
@@ -387,9 +414,9 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        if (isDrawing && coinItemBean != null && coinItemBean.bitmap != null) {
-            // Hit test uses the unrotated bitmap bounds at x, y. Any hit while drawing restarts
-            // tweening from the current position.
+        if (isDrawing && drawState == DRAW_STATE.IDLE && coinItemBean != null && coinItemBean.bitmap != null) {
+            // Hit test uses the unrotated bitmap bounds at x, y. Only a resting coin reacts; once
+            // collection has started, further hits are left unhandled.
             if (isRectangleTouched(x, y, coinItemBean.bitmap.getWidth(), coinItemBean.bitmap.getHeight(), event)) {
                 startTweening();
                 handled = true;
@@ -399,9 +426,12 @@
     }
 
     public void showMessage(String message) {
+        // A coin still being collected is credited before the message replaces it.
+        settlePendingValue();
         // show message
         currencyViewManager.showProgressMessage(message);
-        // The coin is not drawn in this state. The message shows even when no coin is spawned.
+        // The coin is not drawn in this state and ignores touches. The message shows even when no
+        // coin is spawned.
         drawState = DRAW_STATE.DISPLAYING_MESSAGE;
         isDrawing = true;
     }
